The sync job test covers a client with no person yet and a client whose flag a local change has cleared. Nothing checks the opposite case: a client already marked as synced must be left alone. If the job stopped honouring the flag and sent every client on each run, the test would still pass, while each extra client costs a five-second wait and an unneeded remote write. Please cover that case with a check that fails if such a client is sent again. The existing scenario and all its checks must stay as they are.

The header describes two runs: the first creates a person and stores its id, and the second updates that person after a local change clears the sync flag. In both, the client is meant to be picked up. The flag exists just as much to keep clients out of a run, and no assertion touches that side. A job that ignored it and pushed every client would create the person, update it and end with the flag set, so the present checks would all hold.

That gap matters because of the comment above the table update: the job waits five seconds per pending client. The test relies on the flag to keep its own run short, by marking every client except its own as synced. If the flag lost its effect, the only sign here would be a slower test, which is easy to miss. I want an assertion on the remote person instead.

The new case needs a client that already has a person, a local change that would be visible remotely, and a flag that says there is nothing to send. Blocking the client is the right change, because the existing scenario ends by expecting isActive to be false on the person of a blocked client. So I block a synced client, run the job and expect isActive to be still true. If the client were sent, the value would turn false and the check would fail.

The delicate part is the flag itself. Saving the entity might clear it, through a listener or something similar; I have not established that, and the test should not depend on it. I therefore save the blocked client first and then set SYNC_MOVIDESK to TRUE directly in the table, for all rows. Whatever the save does, the client is not pending when the job starts. It also means nothing else is pending, so this second run should add no five-second wait.

Take a client with id 7. Today's statement, with its condition ID <> ?, marks everyone but 7, so the run handles only 7 and its person becomes active. In the new case the same first step happens, then 7 is blocked and the unconditional statement marks 7 as well. A correct job leaves isActive true on the person. A job that disregards the flag sends 7 and isActive becomes false. Under the present test that same faulty job passes, since 7 was always supposed to be sent there.

The new case needs the same preparation as the existing one: a client created through POST /clientes, a main contact with a phone, and a first run with only that client pending. Copying all of that would bury the few lines that matter. I turn the opening of the existing test into a helper, novoClienteComTelefone, which takes the cnpj, razaoSocial and nomeFantasia and returns the id. The existing test passes "Cliente Movidesk UB" and "Movi UB", so the request body it posts has the same values as now, and the corporateName assertion still has its match.

The first run becomes a second helper, sincronizarSomente. It marks the other clients as synced, sets up the schedule user, calls syncMovidesk and returns the reloaded client, in the order the test uses today. The explanation of the five-second wait moves along with the statement it explains. In the existing scenario the email PATCH stays between creation and that first run, so the sequence of operations there does not change.

I considered adding the check to the middle of the existing test, between creation and update. It would save one client and one wait. But that test's name promises creation and update only, and a failure in the middle would hide the update assertions behind it. A separate test, clienteSincronizadoNaoEReenviado, says what broke by its name. The price is one more pending client, so roughly five more seconds, which I accept.

The new test first asserts that isActive is true right after creation. Without that, the later check could not be read as "unchanged". After the second run it also checks that the flag is still set and that the stored person id is the same one, which catches a job that creates another person and overwrites the id while leaving the first person untouched. The schedule user is set up again before the save, because the save and the job both probably need it, and repeating the setup is harmless.

The header and the class comment list what is covered, so both gain a sentence on the synced client. The assertions that follow the first run in the existing test, as well as its final isActive check, keep their wording and position. No new import is needed: the repositories, the JdbcTemplate and the service are already injected, and the person is read through the pessoa method already in use.

@@ -3,7 +3,8 @@
  * a client through the REST API and gives it a main phone contact through the repositories. It
  * then marks every other client as synced and calls syncMovidesk directly. The first run must
  * create a person and store its id. After a local change clears the sync flag, the second run must
- * update that same person.
+ * update that same person. A second case changes a client whose sync flag is set: the next run
+ * must leave its person as it is.
  */
 package com.talmevel.plataforma.users;
 
@@ -30,6 +31,7 @@
 /**
  * The Movidesk job (ClienteSchedule.syncMovideskCliente): a client not yet synced is created as a
  * person in the Movidesk stand-in and keeps the person id; a later change goes out as an update.
+ * A client already marked as synced is not sent again.
  */
 class MovideskTest extends UsersTest {
 
@@ -50,12 +52,14 @@
 		return json.readTree(rest.getForObject("http://localhost:9090/movidesk/public/v1/persons?token=movidesk-token&id={id}", String.class, id));
 	}
 
-	@Test
-	void clienteNovoViraPessoaEAlteracaoAtualiza() throws Exception {
-		final String cnpj = cnpj();
+	/**
+	 * Creates an unblocked client through the API, gives it a main contact with a phone and returns
+	 * its id. The client has not been synced yet.
+	 */
+	private int novoClienteComTelefone(final String cnpj, final String razaoSocial, final String nomeFantasia) throws Exception {
 		// POST /clientes must answer 201, and the new client's id is taken from the JSON body of
 		// the response.
-		final int id = json.readTree(post("/clientes", Map.of("pessoa", "JURIDICA", "cnpj", cnpj, "razaoSocial", "Cliente Movidesk UB", "nomeFantasia", "Movi UB", "bloqueado", false))
+		final int id = json.readTree(post("/clientes", Map.of("pessoa", "JURIDICA", "cnpj", cnpj, "razaoSocial", razaoSocial, "nomeFantasia", nomeFantasia, "bloqueado", false))
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asInt();
 		// The main contact carries only a phone; the person created later is expected to list this
 		// number as its single, default contact.
@@ -68,18 +72,33 @@
 		// client itself is saved.
 		novo.setContatoPrincipal(contatos.saveAndFlush(principal));
 		clientes.saveAndFlush(novo);
+		return id;
+	}
+
+	/**
+	 * Marks every other client as synced, runs the job once and returns the given client as stored
+	 * after the run.
+	 */
+	private Cliente sincronizarSomente(final int id) {
+		// the job waits 5 s per pending client: leave only this one pending
+		jdbc.update("UPDATE CLIENTE SET SYNC_MOVIDESK = TRUE WHERE ID <> ?", id);
+		ScheduleUser.criarUsuarioScheduleTeste();
+		service.syncMovidesk();
+		return clientes.findById(id).orElseThrow();
+	}
+
+	@Test
+	void clienteNovoViraPessoaEAlteracaoAtualiza() throws Exception {
+		final String cnpj = cnpj();
+		final int id = novoClienteComTelefone(cnpj, "Cliente Movidesk UB", "Movi UB");
 		// A commercial email is also set through the API; even so, the created person is expected
 		// to carry exactly one contact, the phone.
 		call(MockMvcRequestBuilders.patch("/contatos/{tipo}/cliente/{id}/email", "COMERCIAL", id).contentType(MediaType.APPLICATION_JSON)
 				.content(email())).andExpect(status().isNoContent());
-		// the job waits 5 s per pending client: leave only this one pending
-		jdbc.update("UPDATE CLIENTE SET SYNC_MOVIDESK = TRUE WHERE ID <> ?", id);
 
-		ScheduleUser.criarUsuarioScheduleTeste();
 		// The client has no person id yet, so this run must create the person, then set the sync
 		// flag and the returned id on the client.
-		service.syncMovidesk();
-		Cliente cliente = clientes.findById(id).orElseThrow();
+		Cliente cliente = sincronizarSomente(id);
 		assertThat(cliente.getSyncMovidesk()).isTrue();
 		assertThat(cliente.getIdPessoaMovidesk()).isNotBlank();
 		final JsonNode criada = pessoa(cliente.getIdPessoaMovidesk());
@@ -103,4 +122,24 @@
 		assertThat(depois.getIdPessoaMovidesk()).isEqualTo(cliente.getIdPessoaMovidesk());
 		assertThat(pessoa(cliente.getIdPessoaMovidesk()).get("isActive").asBoolean()).isFalse();
 	}
+
+	@Test
+	void clienteSincronizadoNaoEReenviado() throws Exception {
+		final int id = novoClienteComTelefone(cnpj(), "Cliente Sincronizado UB", "Sinc UB");
+		final Cliente cliente = sincronizarSomente(id);
+		final String idPessoa = cliente.getIdPessoaMovidesk();
+		assertThat(pessoa(idPessoa).get("isActive").asBoolean()).isTrue();
+
+		// Blocking would turn isActive false if the client were sent. The flag is set in the table
+		// after the save, so the client is not pending whatever the save does to the flag.
+		cliente.setBloqueado(true);
+		ScheduleUser.criarUsuarioScheduleTeste();
+		clientes.saveAndFlush(cliente);
+		jdbc.update("UPDATE CLIENTE SET SYNC_MOVIDESK = TRUE");
+		service.syncMovidesk();
+		final Cliente depois = clientes.findById(id).orElseThrow();
+		assertThat(depois.getSyncMovidesk()).isTrue();
+		assertThat(depois.getIdPessoaMovidesk()).isEqualTo(idPessoa);
+		assertThat(pessoa(idPessoa).get("isActive").asBoolean()).isTrue();
+	}
 }
